Width and height ratios for description components come straight from the component's params, and the base view model passes on whatever text it finds. A value such as "abc" or a single space survives until a view holder parses it, where it throws while the view is being bound; "0", negatives and "NaN" parse but describe no usable size. Please make the model expose a ratio only when it is a finite number above zero, and treat anything else as not supplied. Usable ratios must keep their exact text, tracking values must not change, and the raw params must stay readable.

The constructor copies component.params into the model's own params map and then lifts four keys into public string fields. All four go through the same shape: check containsKey, check that the value is not null, call toString and assign. For trackName and trackParams that is all that is needed, because any text is a legal tracking text. For widthRatio and heightRatio it is too little, because those two are numbers carried as strings and nothing here asks whether they are numbers.

The cost shows up on the consumer side. ItemInfo2ViewHolder checks descModel.widthRatio with TextUtils.isEmpty and, if there is something in it, hands it to Float.parseFloat. That check covers null and the empty string and nothing else. So the model promises something weaker than what its reader assumes, and a bad value in the description data turns into a NumberFormatException during binding, well away from the place where the value entered.

Take widthRatio "abc". Under the present lines the key is present and non-null, so the field becomes "abc", isEmpty is false, and the parse throws. A single space does the same, since parseFloat trims it to nothing and rejects it. With the new lines isUsableRatio catches that exception itself and returns false, so liftRatio returns null, the field stays null, and the holder takes the path it already has for a component without a ratio. For "1.50" the field is "1.50" before and after, the same text, not a reformatted number.

The values that parse but make no sense need a decision too. "0" gives 0.0, "-2" gives a negative, "NaN" and "Infinity" are accepted by parseFloat, and "1e50" overflows to infinity. None of these can describe the size of a view, and an arithmetic result built on them would be zero, negative or meaningless. I accept a ratio only when it is greater than zero and no larger than Float.MAX_VALUE. NaN fails the first comparison because every ordered comparison with it is false, and infinity fails the second, so two comparisons cover the lot. A tiny value such as "1e-50" rounds to zero as a float and is turned down as well, which is right, since a reader parsing it as a float would also get zero.

I could guard the parse in the view holder instead. That mends one reader and leaves every other reader of these fields, present or future, to remember the same guard. The model is where the params become named fields with a meaning, so it is the natural place to decide whether a ratio is one. Readers also already have to live with null there, because null is what the fields hold when the key is absent. Turning an unusable value into that known state adds no new case for them.

Another way is to make the fields floats, which would be the cleaner type. They are public, though, and the holder passes widthRatio to TextUtils.isEmpty and Float.parseFloat, so changing the type breaks code that compiles today. Keeping the string and guaranteeing that it parses gets the benefit without that. The price is that a valid ratio is parsed twice, once here and once by its reader, which is negligible for two short strings per component.

The two ratios are judged independently. It is tempting to drop both when one is bad, on the theory that they form a pair, but the holder tests widthRatio on its own, so a component carrying only a width ratio evidently means something. With widthRatio "2" and heightRatio "x" the model therefore ends up with "2" and null, just as it would if heightRatio had never been sent.

Since the ratios leave the repeated block, the two tracking fields no longer justify it either. params is a Map of String to String, and get returns null both for a missing key and for a key mapped to null, which is exactly what the containsKey and null checks add up to today. Calling toString on a String returns the same object. Assigning params.get directly gives the same result in every case, including an empty trackName, which stays an empty string. An empty ratio, by contrast, becomes null instead of ""; a reader using isEmpty sees no difference, but one that compares with null does.

The params map keeps everything. A rejected ratio is not removed from it, so DividerViewHolder, which gets model.params for its styling, receives the same entries as now, and anyone investigating bad data can still find the raw text. I say so in the comment on the map, because a field being null while the map holds a value would otherwise look like a mistake. The order in the constructor holds too: the lifting still comes after putAll and before handleOpenUrlActions, and a bad ratio cannot interrupt it.

One thing still has to be checked before this goes out: whether any description data legitimately sends a ratio in another notation, such as "16:9" or "50%", and some reader picks it apart by hand. Such a value would now become null in the field. I think it is unlikely, given that the holder parses the text as a plain float, and such a reader could still take the raw text from params.

A test needs a small concrete subclass and a component whose params are filled in. It should pin that "1.5" and "1.50" come through unchanged, that "abc", a space, the empty string, "0", "-2", "NaN" and "Infinity" all give null, and that one bad ratio leaves the other alone. It should also assert that params still holds the rejected text, and that trackName and trackParams are passed through as they are, including the empty string and the missing key.

@@ -1,6 +1,7 @@
 /*
  * Base view model for description components: the constructor copies the component's id and
- * params, lifts four optional string params into fields, and calls
+ * params, lifts two tracking texts and two size ratios into fields (a ratio only when it is a
+ * finite number above zero), and calls
  * DescLayoutUtils.handleOpenUrlActions on the component and on each direct child. Subclasses
  * supply a view type per layout and a bindData for their own data type, and isEnabled defaults to
  * true.
@@ -24,17 +25,29 @@
     public ComponentVO component;
     /**
      * Separate map filled from component.params, so adding or removing entries here leaves
-     * component.params unchanged.
+     * component.params unchanged. It keeps every value as it was given, including a ratio that was
+     * not good enough for widthRatio or heightRatio.
      */
     public Map<String, String> params = new HashMap<String, String>();
     public String componentId;
     public String trackName = null;
     public String trackParams = null;
+    /**
+     * Text of the width ratio. When the constructor sets it, Float.parseFloat accepts it and gives
+     * a finite number above zero; null when the param is missing or is no such number.
+     */
     public String widthRatio = null;
+    /**
+     * Text of the height ratio, under the same rule as widthRatio. The two are judged separately,
+     * so one can be set while the other is null.
+     */
     public String heightRatio = null;
 
     /**
      * 构造图文描述
+     * <p>
+     * An unusable ratio in the params does not make the construction fail; it counts as not
+     * supplied.
      *
      * @param component 控件对象
      */
@@ -47,23 +60,14 @@
             // throws a NullPointerException.
             params.putAll(component.params);
 
-            // Each key is lifted only when it is present with a non-null value; otherwise the
-            // field stays null.
-            if (params.containsKey("trackName") && params.get("trackName") != null) {
-                trackName = params.get("trackName").toString();
-            }
+            // Any text will do for tracking; a missing key leaves the field null.
+            trackName = params.get("trackName");
+            trackParams = params.get("trackParams");
 
-            if (params.containsKey("trackParams") && params.get("trackParams") != null) {
-                trackParams = params.get("trackParams").toString();
-            }
+            // Ratios are used as numbers by the views, so only usable ones are lifted.
+            widthRatio = liftRatio(params, "widthRatio");
+            heightRatio = liftRatio(params, "heightRatio");
 
-            if (params.containsKey("widthRatio") && params.get("widthRatio") != null) {
-                widthRatio = params.get("widthRatio").toString();
-            }
-
-            if (params.containsKey("heightRatio") && params.get("heightRatio") != null) {
-                heightRatio = params.get("heightRatio").toString();
-            }
             // Open-URL actions are handled for the component and one level of its children only;
             // grandchildren are not visited here.
             DescLayoutUtils.handleOpenUrlActions(component, null);
@@ -73,6 +77,34 @@
                     DescLayoutUtils.handleOpenUrlActions(subComponent, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a ratio from the params and keeps its text exactly as given.
+     *
+     * @param source params to read from
+     * @param key    name of the ratio param
+     * @return the text of the ratio, or null when it is missing or unusable
+     */
+    private static String liftRatio(Map<String, String> source, String key) {
+        String text = source.get(key);
+        if (text == null || !isUsableRatio(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a text is a number that a view size can be computed from.
+     */
+    private static boolean isUsableRatio(String text) {
+        try {
+            float ratio = Float.parseFloat(text);
+            // NaN fails the first comparison, infinity the second.
+            return ratio > 0 && ratio <= Float.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
